The date picker forgets everything when the activity is recreated, for example when the phone is rotated, the system font or language changes, or the process is restored after being killed in the background. The traveller's picked departure and return dates fall back to whatever the opening screen passed in, and the duration text under the toolbar goes blank or back to its layout default. Anyone who turns the device mid-booking has to pick again, and might press Done without noticing. After a recreation the picker should show the same selection and the same duration text as before.

Today onCreate builds everything from the intent extras alone. The month list comes from startCalCode, and the CalendarAdapter is constructed with extras.getLong("start") and extras.getLong("end") as its start and end arguments. The picked dates live only inside the adapter, which is read back through getStartDate and getEndDate when tvCalOk is pressed. Nothing writes the adapter's state into the saved-instance bundle. When Android destroys and recreates the activity, the new adapter is seeded from the same extras as the first time, and whatever the traveller clicked in between is gone.

The text under the toolbar has the same weakness. setReturnDate toggles tvDeptText between VISIBLE and INVISIBLE, and setDayOfTravel writes either the duration_in_day string or an empty string. Both values come only from adapter callbacks. A TextView does not keep programmatically set text across recreation unless it is told to, so after a rotation the label probably shows its layout default, not the duration the traveller just saw. Whether the new adapter reports the duration again from its seeded dates has to be checked, and if it does not, the label stays wrong until the next click.

Here is a concrete case. A caller opens the picker with calendartype "2" and no start or end extras, so both arrive as 0. The traveller picks 10 March and then 14 March, the adapter calls setDayOfTravel(true, n) with whatever n it works out for that range, and the label reads the formatted duration. Then the device rotates. Under the current lines the new adapter receives start 0 and end 0, so the selection is empty. If the traveller presses Done without looking, the result carries startCode 0 and Enddate 0, and because end is 0, DAY is 0 as well. Under the new lines the saved bundle holds the two picked times. The new adapter receives them in place of the zero extras, and Done answers the 10 March time, the 14 March time and the days between them from DateTimeUtility.getActualDaysInvolveInDates, just as it would have without the rotation.

The cleanest way in is the constructor the adapter already has. Its start and end parameters are how callers seed an existing selection. BookingFragment and ModifyFlightFragment both open this activity, probably passing previously chosen dates through exactly those extras. So on recreation I pass the saved start and end in place of the extras, and the adapter does whatever it already does with a preselected range. I do not need setters on the adapter, and I do not touch how it draws or decides anything. If savedInstanceState is null, the values stay the extras, so a first launch behaves exactly as now.

One detail decides the naming. The Done listener is a lambda that declares its own locals called start and end. Java does not allow a lambda to redeclare a local of the enclosing method, so the seeded values in onCreate need other names. I use initialStart and initialEnd and leave the lambda untouched.

The alternative the code half suggests is to rewrite the intent. I could put the picked dates back into getIntent() as "start" and "end" every time the adapter reports a change. That would survive recreation, because the intent is kept. But it mutates the caller's request, and it mixes what the caller asked for with what the traveller did. It also needs a hook on every selection change, and onDateChange currently only redraws. The saved-instance bundle is the place Android provides for exactly this kind of state, and it keeps the intent meaning what the caller sent.

For the label I considered saving tvDeptText's text and visibility directly. Saving the text freezes a string that was formatted under the old configuration, so after a language change the duration would stay in the previous language. Saving the visibility int and handing it back to setVisibility works, but it bypasses the activity's own callbacks. Instead I record what the adapter last reported. For setReturnDate that is whether it reported at all and the boolean it passed. For setDayOfTravel it is whether it reported, the show flag and the day count. On restore I replay those through setReturnDate and setDayOfTravel themselves, so the string is formatted fresh with getString and the same branches apply.

The "reported" flags matter for an edge case. If the adapter never called setDayOfTravel before the rotation, for example because the traveller had picked nothing yet, then replaying a default false would clear a label whose layout text might not be empty. So onSaveInstanceState writes the label keys only when the adapter has reported. On restore each key is checked with containsKey, and a label the adapter never touched keeps its layout state.

Ordering on restore also matters. The adapter is constructed and set first, and only then are the saved label values replayed. If the adapter's constructor or its first binding already calls the callbacks for the seeded dates, my replay runs after that and should give the same values. If it does not, my replay fills the gap. The replay goes through the real callbacks, which set the reported flags again, so a second rotation saves the same values once more.

For calendartype "1" the adapter probably reports an end of 0, because Done already treats 0 as no end date. Saving and restoring 0 is the same as a missing end extra, so a single-date pick survives unchanged. If the traveller has not picked anything and getStartDate returns 0, restoring 0 is what the screen showed before the rotation. The one case I still have to check is navigation_from "my_booking". There the adapter picks the booked ReservationDate first. If it applies that preference over the start argument, a restored start might be overridden. I pass ReservationDate and arrival_date through untouched, so at worst that path behaves as it does today.

Scroll position needs nothing from me. The RecyclerView has an id from the binding and its adapter is set in onCreate, before the framework restores view state. Its LinearLayoutManager state should therefore come back on its own. Adding another scrollToPosition here would only fight that, and perhaps fight the adapter's own onGettingScrollPos call.

The month list, calendartype, date_selection_type and flight_avail_map all come from the intent, and the intent survives recreation, so they stay as they are. The result extras, the back behaviour and the weekday header do not change. The header comment and the class Javadoc describe what the screen keeps, so I extend both with a sentence about recreation. That way neither leaves the impression that the extras are the only source of the selection.

Callers see no new contract. The extras they pass and the result they get back keep their names and meanings. The only difference they could notice is that a rotation in the middle of picking no longer throws the picked dates away.

A test should open the picker through ActivityScenario with calendartype "2" and zero start and end. It should pick two days, call recreate, press Done, and assert that startCode and Enddate equal the picked times and that DAY is not 0. A second case should recreate before any pick and check that tvDeptText keeps its layout text and visibility. A third should use calendartype "1" and check that Enddate and DAY stay 0 after recreation.

@@ -3,7 +3,8 @@
  * the intent's selection rules to CalendarAdapter, which keeps the picked dates. The adapter calls
  * back through two interfaces. setReturnDate and setDayOfTravel update the duration text under the
  * toolbar, onDateChange redraws the months and onGettingScrollPos scrolls the list. The Done
- * button reads the start and end dates from the adapter and returns them.
+ * button reads the start and end dates from the adapter and returns them. When the activity is
+ * recreated, the picked dates and the last reported duration text come back from the saved state.
  */
 package melmeria.airlinesale.accelaero.activities;
 
@@ -33,7 +34,8 @@
  * ("departure"/"return") says which date the caller asks for; flight_avail_map holds the days
  * without flights. From my booking (navigation_from "my_booking") the booked ReservationDate is
  * picked first and arrival_date is marked. Done answers startCode, Enddate (0 for one date), DAY
- * (days between them) and date_selection_type; back answers nothing.
+ * (days between them) and date_selection_type; back answers nothing. A rotation or other
+ * recreation keeps the picked dates and the duration text instead of falling back to the extras.
  */
 public class CalendarActivity extends BaseActivity implements ICalenndarTextSelector, CalendarAdapter.NotifyDataChange {
 
@@ -42,9 +44,24 @@
      */
     private static final int MONTHS = 12;
 
+    /**
+     * Saved-state keys for the adapter's picks and the last reported duration text.
+     */
+    private static final String STATE_START = "calendar_start";
+    private static final String STATE_END = "calendar_end";
+    private static final String STATE_RETURN_SHOWN = "calendar_return_shown";
+    private static final String STATE_DURATION_SHOWN = "calendar_duration_shown";
+    private static final String STATE_DURATION_DAYS = "calendar_duration_days";
+
     private FragmentCalendarBinding binding;
     private CalendarAdapter adapter;
     private String selectionType;
+    // What the adapter last reported through setReturnDate and setDayOfTravel, kept so that a
+    // recreated activity shows the same text under the toolbar. The reported flags stay false
+    // until the adapter reports anything, and then nothing is saved for that part.
+    private boolean returnReported, returnShown;
+    private boolean durationReported, durationShown;
+    private int durationDays;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -78,13 +95,25 @@
         // itself.
         for (int i = 0; i < MONTHS; i++, month.add(Calendar.MONTH, 1)) months.add(month.getTime());
 
+        // After a recreation the adapter's picks are gone with the old instance, so the dates saved
+        // in onSaveInstanceState seed the new adapter in place of the intent's start and end. A
+        // first creation has no saved state and uses the extras as before.
+        long initialStart = extras.getLong("start"), initialEnd = extras.getLong("end");
+        if (savedInstanceState != null) {
+            initialStart = savedInstanceState.getLong(STATE_START, initialStart);
+            initialEnd = savedInstanceState.getLong(STATE_END, initialEnd);
+        }
+
         binding.rvCalendar.setLayoutManager(new LinearLayoutManager(this));
         // The unchecked cast expects a HashMap<Long, Boolean> under flight_avail_map, and an
         // absent extra passes null. Missing long extras arrive as 0.
         adapter = new CalendarAdapter(months, extras.getString("calendartype", "1"), extras.getLong("ReservationDate"),
-                extras.getLong("start"), extras.getLong("end"), this, selectionType, extras.getString("navigation_from", ""),
+                initialStart, initialEnd, this, selectionType, extras.getString("navigation_from", ""),
                 extras.getLong("arrival_date"), "", "", this, "", (HashMap<Long, Boolean>) extras.getSerializable("flight_avail_map"));
         binding.rvCalendar.setAdapter(adapter);
+        // Replayed after the adapter is set, so it wins over anything the adapter reported while
+        // being built.
+        if (savedInstanceState != null) restoreDurationText(savedInstanceState);
         // Back sets no result, so the caller gets RESULT_CANCELED.
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvCalOk.setOnClickListener(v -> {
@@ -99,7 +128,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, adapter.getStartDate());
+        outState.putLong(STATE_END, adapter.getEndDate());
+        if (returnReported) outState.putBoolean(STATE_RETURN_SHOWN, returnShown);
+        if (durationReported) {
+            outState.putBoolean(STATE_DURATION_SHOWN, durationShown);
+            outState.putInt(STATE_DURATION_DAYS, durationDays);
+        }
+    }
+
+    /**
+     * Shows the duration text under the toolbar as it was before the activity was recreated. Each
+     * part is applied only if the adapter had reported it, so a layout default stays untouched.
+     * Going through the callbacks formats the string again for the current configuration.
+     */
+    private void restoreDurationText(Bundle state) {
+        if (state.containsKey(STATE_RETURN_SHOWN)) setReturnDate(state.getBoolean(STATE_RETURN_SHOWN));
+        if (state.containsKey(STATE_DURATION_SHOWN))
+            setDayOfTravel(state.getBoolean(STATE_DURATION_SHOWN), state.getInt(STATE_DURATION_DAYS));
+    }
+
+    @Override
     public void setReturnDate(boolean isReturn) {
+        returnReported = true;
+        returnShown = isReturn;
         // INVISIBLE, unlike GONE, keeps the text's space, so the layout doesn't shift when the
         // text appears.
         binding.tvDeptText.setVisibility(isReturn ? View.VISIBLE : View.INVISIBLE);
@@ -107,6 +161,9 @@
 
     @Override
     public void setDayOfTravel(boolean show, int days) {
+        durationReported = true;
+        durationShown = show;
+        durationDays = days;
         // For example, days = 3 shows the duration_in_day string formatted with 3, and show =
         // false clears the text.
         binding.tvDeptText.setText(show ? getString(R.string.duration_in_day, days) : "");
